On the profile tab the name, phone number and organisation are wired up as tap targets, but tapping them does nothing. People regularly need to pass these details on, such as sharing their number or pasting the organisation name into a form, and today they have to retype them.

Tapping the name or the organisation should copy that value to the clipboard and confirm it. Tapping the phone number should let the user either call it in the dialer or copy it. If the profile has not loaded yet, or a value is empty, the user should be told that, not left with a silent tap.

The fragment binds eight ids to one `onViewClicked` handler. Five of them do real work: settings, password, address, and the update toast, with logout on `btn_confirm`. The other three, `tv_name`, `tv_mobile` and `tv_info`, each fall into an empty `case` that only breaks. The javadoc says so directly: "bound here but fall into empty cases". The taps are registered on purpose, so the layout treats these fields as touchable, but nothing answers. That is the gap I want to close.

The natural actions follow from what the fields hold. A name and an organisation are text the user may want to paste elsewhere, so copying fits. A phone number can be pasted or dialled, so it gets a small choice between the two. I keep dialling limited to the phone number. Offering it on the other fields makes no sense.

The first question is where the values come from. The only place that sees them is `onResponse` inside `init()`, which writes `response.userCnName`, `response.telNo` and `response.orgName` straight into the three TextViews. I could read the text back from the TextViews at click time. The trouble is that before the first response arrives they hold whatever the layout sets, probably a placeholder or an empty string, and I can't tell that apart from a real value. Copying a placeholder like that would be wrong. So I keep the last `User` from the server in a private field, assign it as the first statement of `onResponse`, and have the click cases read from it. A null field means "not loaded yet" with no guessing.

That field is state for the click actions, not a shortcut around the request. `init()` still runs from both `onActivityCreated` and `onResume` as before, and each response simply replaces the stored user. The fragment instance outlives its view, so the field survives a view rebuild. The next resume refreshes it anyway, and I see no harm in the taps using the last known value between those points.

For copying I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on the host activity, and set a plain-text `ClipData` labelled with the field's Chinese name. On success I show `LToast.success`, the same toast helper the update row already uses, with the label plus "已复制". `getSystemService` can in principle return null, so the copy helper just returns in that case rather than throwing. The activity itself comes through `Objects.requireNonNull(getActivity())`, the pattern the file already uses in `onCreateView` and the logout branch. A click can only arrive while the fragment is attached, so that holds.

When the user is not loaded or a value is empty, which I check with `TextUtils.isEmpty` so both null and "" count, I want a short notice. The file only ever calls `LToast.success`, and I don't want to guess at other methods on that class. A success toast for "nothing here" would also read oddly. So I use the platform `Toast.makeText(...).show()` for these informational cases. It sits in the same `android.widget` package as the `TextView` import already present.

For the phone number I show a platform `AlertDialog` built on the activity. Its title is the number and it has two items, "拨打" and "复制", plus a cancel button. I use the framework dialog and not an appcompat one, because I can rely on the framework class being there without assuming which support libraries the project pulls in. The item listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-callback style of `init()`, and the captured number is declared final so the code also compiles under older Java source levels. Index 0 dials. Anything else copies through the same helper as the other fields, labelled "手机号", so all copying behaves the same way.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI. That only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. Some devices, such as tablets without telephony, have no activity for this intent, and `startActivity` would then crash. I check `resolveActivity` against the activity's package manager first and show a toast saying no dialer was found. I call the fragment's own `startActivity`, not `LActivityTool.startActivity`, because the latter is only used here with a class argument and I don't know that it accepts an intent.

Everything else in the click handler stays as it is. The settings, password, address, update and logout branches are untouched, and the empty `default` remains. The three new helpers go below `onViewClicked` as private methods, so no name another class might use changes. The class-level header comment says the shared handler "sends the user to the settings screens or logs them out". It now also copies or dials, so I extend that sentence. I also rewrite the `onViewClicked` javadoc, which would otherwise claim the field cases are empty.

Imports have to grow. I need `android.app.AlertDialog`, `android.content.ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Intent`, plus `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. I slot each into the existing alphabetical run of `android.*` imports, so the android group stays ordered.

Two examples show the difference. Suppose the server returned `telNo` "13800000000" and `orgName` "质检中心". Today, tapping the phone text or the organisation text does nothing visible. After the change, tapping the phone text opens a dialog titled "13800000000" with "拨打" and "复制". Choosing "拨打" opens the dialer on "tel:13800000000", and choosing "复制" puts "13800000000" on the clipboard with the toast "手机号已复制". Tapping the organisation copies "质检中心" and shows "单位已复制".

In the second case the user taps the name before the first `getUserInfo` response arrives, so the stored user is still null. Today that also does nothing. After the change the copy helper gets null, `TextUtils.isEmpty` is true, and a short toast reads "姓名暂无内容". The clipboard is left alone. The same path covers a loaded user whose `userCnName` happens to be empty.

One edge worth noting: the dialog keeps the number it was opened with. If a resume-triggered refresh lands while the dialog is open, the choice still acts on the number shown in the title, which is what the user saw. I think that is the right behaviour.

A test should pin down the routing. With a stored user, `tv_name` and `tv_info` should copy exactly `userCnName` and `orgName` under the labels "姓名" and "单位". `tv_mobile` should open the two-item dialog, item 0 should fire `ACTION_DIAL` with the `tel:` data, and item 1 should copy `telNo`. With no user loaded, none of the three should touch the clipboard or start an activity. A Robolectric-style test can check the clipboard contents, the started intent, and the last shown toast.

@@ -2,16 +2,26 @@
  * Shows the user's profile tab: name, phone number and organisation fetched from the server. The
  * same fetch runs when the host activity is created and again on every resume, so the fields
  * refresh whenever the tab comes back. A shared click handler sends the user to the settings
- * screens or logs them out.
+ * screens or logs them out, and lets the user copy the name or organisation and copy or dial the
+ * phone number.
  */
 package com.lorbelor.exam.pager.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +64,11 @@
      * Kept so onDestroyView can release the views that ButterKnife bound in onCreateView.
      */
     Unbinder unbinder;
+    /**
+     * The most recent user info from the server; the name, phone and organisation taps act on it.
+     * Null until the first response arrives.
+     */
+    private User user;
 
     @Nullable
     @Override
@@ -83,6 +98,7 @@
 
             @Override
             public void onResponse(User response, int id) {
+                user = response;
                 tvName.setText(response.userCnName);
                 tvMobile.setText(response.telNo);
                 tvInfo.setText(response.orgName);
@@ -104,7 +120,8 @@
     }
 
     /**
-     * The name, phone and organisation taps are bound here but fall into empty cases.
+     * Tapping the name or organisation copies it; tapping the phone number offers to dial or copy
+     * it. Until the user info has loaded these taps only show a notice.
      */
     @OnClick({R.id.rl_set, R.id.rl_pass, R.id.rl_config, R.id.rl_update, R.id.tv_name, R.id.tv_mobile, R.id.tv_info, R.id.btn_confirm})
     public void onViewClicked(View view) {
@@ -130,13 +147,70 @@
                 Objects.requireNonNull(getActivity()).finish();
                 break;
             case R.id.tv_name:
+                copyField("姓名", user == null ? null : user.userCnName);
                 break;
             case R.id.tv_mobile:
+                showMobileActions(user == null ? null : user.telNo);
                 break;
             case R.id.tv_info:
+                copyField("单位", user == null ? null : user.orgName);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies a profile value to the clipboard under the given label, or tells the user there is
+     * nothing to copy yet.
+     */
+    private void copyField(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity())
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        LToast.success(label + "已复制");
+    }
+
+    /**
+     * Lets the user choose between dialling and copying the phone number.
+     */
+    private void showMobileActions(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(getActivity(), "手机号暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle(mobile)
+                .setItems(new String[]{"拨打", "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dial(mobile);
+                        } else {
+                            copyField("手机号", mobile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(Objects.requireNonNull(getActivity()).getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
